The title bar and empty-view helpers handle "nothing to show" unevenly. The text button and the empty view's operation button can be hidden, but the other slots cannot. Passing 0 as the message id to `displayNullview` or `setMessageText` crashes on the resource lookup. Passing 0 as an icon leaves a blank but visible view behind; for the title bar's right icon that blank view still takes taps. An empty message string leaves an empty line. Each of these slots should hide when given 0 or empty text and show again when given real content, so a screen can leave out any part.

The helpers in this class fill fixed slots of two shared layouts: the title bar under `rl_title` and the empty view under `ll_null`. Two slots already follow a clear rule. `setTitleRightButton` hides the text button when the text is empty, and `displayNullview` hides `tv_operation` when `operationResId` is 0. It also sets it back to visible otherwise. The other slots have no such rule, and some of them break on the same input.

The worst case is the message. `displayNullview` passes `messageResId` straight to `setMessageText(int)`, which calls `TextView.setText(int)`. With 0 that looks up resource id 0, which does not exist, and throws a resource-not-found exception. Because the message is set before the operation button, a call such as `displayNullview(icon, 0, 0)` fails before it reaches the one slot that understands 0. The operation button accepts 0 but the message in the same call cannot, so a caller has no way to show an empty view with only an icon.

The icons fail more quietly. `setImageResource(0)` clears the drawable, but `iv_null_icon` stays visible and keeps whatever room the layout gives it. `setTitleRightIconButton` is worse. It always sets `iv_right_btn` to visible, and its own comment says nothing here hides it again. If a screen once shows a right icon and later passes 0, it is left with an invisible tap target that still carries its click listener. The only way out is to reach into the layout by id from the subclass, and that bypasses the helpers.

The fix is to apply the existing rule to every slot. For resource ids, 0 hides the slot and any other id fills it and makes it visible. For strings, empty hides the slot and anything else fills it and makes it visible. The "makes it visible" half matters as much as the hiding. Once the message can be hidden, a later `setMessageText` with real content has to bring it back, or the screen stays blank for no visible reason. The operation button already does this, which is why it never got stuck.

For the two text slots of the empty view I want one private helper per argument type, placed next to `nullView`. Each takes a view id and either a resource id or a string. The int helper reproduces the operation button's branch exactly: when the id is 0 it sets the view to GONE and leaves the text alone, and otherwise it calls setText and then sets VISIBLE. The string helper uses `TextUtils.isEmpty`, the same test `setTitleRightButton` uses. Both `setMessageText` overloads then delegate, and `displayNullview` uses the int helper for the operation button. That lets me drop its hand-written if/else without changing what it does. I considered making the icon slots go through a helper too. There are only two of them, though, and each needs just one extra line that sets visibility from `resId == 0`, so I keep that inline.

For the icons I keep the unconditional `setImageResource` call. With 0 it clears the drawable, so a hidden icon does not keep a stale image that would reappear if the view were shown some other way. The visibility then follows from the id. In `setTitleRightIconButton` this replaces the "always visible" comment, which becomes false, with a short note saying that 0 clears the image. The doc comments on `displayNullview` and both `setMessageText` overloads change to state the rule.

Here is the difference for two example calls. `displayNullview(R.drawable.shoppingcart_null_logo, R.string.shoppingcart_null_text, R.string.stroll_text)` sets the same image, message and operation text today and afterwards, with all three visible. Since the icon and message were never hidden before, nothing changes for calls like this one. `displayNullview(someIcon, 0, 0)` throws at the message today. Afterwards it shows the icon and hides both the message and the operation button. `setTitleRightIconButton(0)` today leaves an empty, clickable right icon. Afterwards the icon is gone, and a later `setTitleRightIconButton(R.drawable.cart_shopping_cion)` shows it again.

Callers that pass real ids see no difference. That covers the cart icon, the coupon and member messages, and the shopping-cart empty view. Listeners set through `setTitleRightIconButtonOnClickListener` and `setOperationOnClickListener` stay on their views while those views are hidden, so showing a slot again needs no rewiring. The one change a caller could notice is `setMessageText("")`: it used to leave a visible empty line and now hides the message. That is exactly the new rule, and it matches what `setTitleRightButton("")` already does.

The edge cases are ids that are not 0 but are still invalid. In the text slots these still throw, as before, because only 0 is the agreed "nothing" value. A null string counts as empty because of `TextUtils.isEmpty`, where before it would have set empty text. The visibility of `ll_null` itself does not change; whether the empty view is shown at all stays up to the subclass.

A test should pin down these points. Passing 0 for the message or the icon in `displayNullview` leaves the matching view GONE and does not throw. Passing a real id afterwards makes it VISIBLE with the new content. The operation button keeps its current behaviour in both directions. `setTitleRightIconButton` alternates correctly between 0 and a real drawable. `setMessageText` with an empty string and then a non-empty one hides the message and then shows it again.

@@ -98,11 +98,12 @@
 		titleView(R.id.tv_right_btn).setOnClickListener(listener);
 	}
 
+	/** resId 0 hides the button; any other id shows it again. */
 	public void setTitleRightIconButton(int resId) {
 		ImageView iv_right_btn = (ImageView) titleView(R.id.iv_right_btn);
+		// 0 clears the image, so a hidden button keeps no stale icon.
 		iv_right_btn.setImageResource(resId);
-		// Always made visible, and nothing here hides it again.
-		iv_right_btn.setVisibility(View.VISIBLE);
+		iv_right_btn.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public void setTitleRightIconButtonOnClickListener(View.OnClickListener listener) {
@@ -115,30 +116,49 @@
 		return findViewById(R.id.ll_null).findViewById(id);
 	}
 
+	/** resId 0 hides the text view; any other id fills it and shows it again. */
+	private void setNullText(int viewId, int resId) {
+		TextView textView = (TextView) nullView(viewId);
+		if (resId == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(resId);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** An empty text hides the text view; any other text fills it and shows it again. */
+	private void setNullText(int viewId, String text) {
+		TextView textView = (TextView) nullView(viewId);
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	public void initNullView() {
 		// ll_null stays null until this is called.
 		ll_null = (LinearLayout) findViewById(R.id.ll_null);
 	}
 
+	/** resId 0 hides the message; any other id shows it again. */
 	public void setMessageText(int resId) {
-		((TextView) nullView(R.id.tv_message)).setText(resId);
+		setNullText(R.id.tv_message, resId);
 	}
 
+	/** An empty text hides the message; any other text shows it again. */
 	public void setMessageText(String text) {
-		((TextView) nullView(R.id.tv_message)).setText(text);
+		setNullText(R.id.tv_message, text);
 	}
 
-	/** operationResId 0 hides the operation button. */
+	/**
+	 * A 0 id hides that part of the empty view (icon, message or operation button); any other id
+	 * fills it and shows it again.
+	 */
 	public void displayNullview(int iconResId, int messageResId, int operationResId) {
-		((ImageView) nullView(R.id.iv_null_icon)).setImageResource(iconResId);
+		ImageView iv_null_icon = (ImageView) nullView(R.id.iv_null_icon);
+		iv_null_icon.setImageResource(iconResId);
+		iv_null_icon.setVisibility(iconResId == 0 ? View.GONE : View.VISIBLE);
 		setMessageText(messageResId);
-		TextView tv_operation = (TextView) nullView(R.id.tv_operation);
-		if (operationResId == 0) {
-			tv_operation.setVisibility(View.GONE);
-		} else {
-			tv_operation.setText(operationResId);
-			tv_operation.setVisibility(View.VISIBLE);
-		}
+		setNullText(R.id.tv_operation, operationResId);
 	}
 
 	public void setOperationOnClickListener(View.OnClickListener listener) {
